On the permission onboarding screen, a refusal that comes back within a second of the request makes the next switch tap show an explanation instead of the system prompt. That memory is shared by the phone, SMS and call-log switches. After a fast SMS refusal, tapping the call-log switch shows the call-log explanation even if that access was never asked for, and the SMS switch loses its own explanation. A fast refusal should affect only the switch it belongs to, so that each permission gets its own system prompt first. The one-second rule and the texts should stay as they are.

The screen remembers a fast refusal in a single boolean, `rationaleShown`. The phone, call-log and SMS branches of the result handling all set it to true when `passedTimeMillis` is under 1000. The three switch listeners all read it, and whichever listener runs first sets it back to false. Nothing records which permission was actually refused.

That loses information at the moment it is available. Each result branch already knows its request code, because it passes that code to `showPermissionDialog` a few lines later. The tap side knows its code as well, since it hands the same one to `requestPermissions`. Only the boolean between them drops the identity, so a refusal of one permission is consumed by a tap on another.

Take an SMS request stamped at 50000 ms and refused at 50400 ms. The difference is 400, which is below 1000, so the SMS branch sets `rationaleShown` to true and shows its explanation. If the user then taps the call-log switch, which has never been asked for, its listener finds the flag true, clears it and opens the journal explanation under `callLogRequestCode`. No system request is made for the call log on that tap, although nobody has refused it.

The same sequence also harms the SMS switch. Its next tap finds `rationaleShown` already false, so it stamps `requestTime` and calls `requestPermissions` again. The fast refusal was meant to buy the user an explanation on that tap, because a refusal that quick probably means the system answered without a prompt. Instead, the explanation went to a different switch, and the SMS request is likely to bounce back once more.

The fix is to remember refusals by request code. I replace the boolean with `quickRefusals`, a mutable set of `Int`, and each result branch adds its own code. A tap then asks only about its own code. With the same input, the set holds `smsRequestCode`. The call-log tap finds nothing under `callLogRequestCode`, stamps the time and asks the system. The later SMS tap finds its code, takes it out and shows the SMS explanation.

One nullable variable holding the last refused code would be smaller, but it still loses state. If SMS and phone are both refused quickly, the second code overwrites the first, and the SMS switch forgets its refusal. Three separate booleans would be correct, but every branch and every listener would need its own name for the same idea. The request codes already identify the switches, so a set keyed by them fits with no extra mapping.

On the tap side, the three listeners repeat the same decision: test the flag, clear it and show the dialog, or else stamp the time and make the request. Changing the condition in three copies would work, but a copy that checks one code and clears another would bring the same kind of mistake back. I therefore move the decision into one private function, `askOrExplain`, which receives the title, the message, the permissions and the request code. The code it checks is then always the code it shows or requests under.

`quickRefusals.remove(codePermissions)` does the test and the clearing in one step, because it returns true only when the code was present. This keeps the existing alternation for each switch. After a fast refusal, the next tap on that switch explains, and the tap after that asks the system again. Other switches neither trigger nor use up that explanation.

The timing needs no change. The result branches still compare `DateTime.now().millis - requestTime` with 1000, and `askOrExplain` still stamps `requestTime` immediately before `requestPermissions`. A refusal at 52000 ms for a request stamped at 50000 ms gives 2000, so it records nothing, just as it sets no flag today. A difference of exactly 1000 does not count as fast either, since the comparison is strict.

The phone listener has fallback texts for a null title or message, and I keep both. They now run before the call to `askOrExplain`, so the strings are read on every tap on a phone switch that is not yet granted, not only when the dialog opens. The SMS and call-log listeners likewise fetch their strings before the decision. This costs a resource lookup and changes nothing the user sees. The permission list each listener already builds as `aStrPermRequest` serves both the dialog and the request, so the second `arrayListOf` in each place is no longer needed. Its contents are the same: one entry for phone, one for SMS, and the pair of call-log and outgoing-call permissions for the journal.

There is one visible detail I leave alone. A result branch shows the explanation straight away and also records the refusal, so the next tap on the same switch explains once more. That repetition exists today and the phone branch's comment describes it on purpose. The fault is that the second explanation can land on the wrong switch, not that it appears at all.

Both the boolean and the set live in memory only, so a recreated activity starts with no recorded refusals, as it does now. If a permission is granted elsewhere after a fast refusal, its code can remain in the set, because a switch whose permission is granted does not reach this decision. That is harmless: the leftover code concerns only its own switch, whereas today a leftover flag would affect whichever ungranted switch is tapped next.

Some comments need to follow the behaviour. The phone branch says that the next tap on a switch shows an explanation, and this has to become the next tap on the phone switch. The call-log listener states outright that the flag is shared by all three switches, which will be false. The description of the flag says that any of the three taps clears it, so it needs rewriting together with the declaration. The note about alternating with the system prompt belongs with the shared function now.

A test should drive the real sequence. After a fast SMS refusal, a tap on the ungranted call-log switch must lead to a request under `callLogRequestCode` and open no dialog, and a following SMS tap must open the SMS explanation without a new request. A second case should refuse phone and SMS quickly, one after the other, and check that each switch explains once on its next tap and asks the system on the tap after that. A slow refusal, such as the one 2000 ms after the request, should leave every switch going straight to the system prompt.

@@ -200,10 +200,10 @@
                     val passedTimeMillis = DateTime.now().millis - requestTime
                     // Отказ получен меньше чем через секунду после запроса
                     if (passedTimeMillis < 1000) {
-                        // Setting this while the dialog is shown now means the next tap on a
-                        // switch also shows an explanation instead of the system prompt, and that
-                        // tap clears the flag.
-                        rationaleShown = true
+                        // Recording this while the dialog is shown now means the next tap on the
+                        // phone switch also shows an explanation instead of the system prompt, and
+                        // that tap clears the record. The other switches are not affected.
+                        quickRefusals.add(phoneRequestCode)
 						// Показываем окно с объяснением, зачем нужно разрешение
 
 						var strTitle = applicationContext.getString(R.string.allow_permission_phone)
@@ -233,7 +233,7 @@
                     // stamped request.
                     if (passedTimeMillis < 1000) {
                         // Отказ в разрешении - показываем окно на повторный запрос
-                        rationaleShown = true
+                        quickRefusals.add(callLogRequestCode)
 
                         // Показываем окно с объяснением, зачем нужно разрешение
                         val strTitle = applicationContext.getString(R.string.allow_permission_journal)
@@ -253,7 +253,7 @@
                     // the SMS hint toast.
                     if (passedTimeMillis < 1000) {
                         // Отказ в разрешении - показываем окно на повторный запрос
-                        rationaleShown = true
+                        quickRefusals.add(smsRequestCode)
 
                         // Показываем окно с объяснением, зачем нужно разрешение
                         val strTitle = applicationContext.getString(R.string.allow_permission_sms)
@@ -309,28 +309,15 @@
 				shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
 				var aStrPermRequest = arrayListOf(Manifest.permission.READ_PHONE_STATE)
 
-				// Alternates with the system prompt: after a fast refusal, the next tap shows this
-				// dialog and clears the flag, and the tap after that asks the system again.
-				if (rationaleShown) {	// Прошлый запрос был отклонен сразу - показываем объяснение
-					rationaleShown = false
-
-					var strTitle = applicationContext.getString(R.string.allow_permission_phone)
-					if (strTitle==null) {
-						strTitle = "Разрешите доступ к телефону"
-					}
-					var strMessage = applicationContext.getString(R.string.text_for_allow_permission_phone)
-					if (strMessage==null) {
-						strMessage = "Данное разрешение требуется для определения момента звонка"
-					}
-					showPermissionDialog(strTitle, strMessage, arrayListOf(Manifest.permission.READ_PHONE_STATE), phoneRequestCode)
-				} else {
-					// Stamped right before the request so that the result handler can measure how
-					// fast a refusal came.
-					requestTime = DateTime.now().millis
-
-					// Запрос
-					requestPermissions(aStrPermRequest.toTypedArray(), phoneRequestCode)
+				var strTitle = applicationContext.getString(R.string.allow_permission_phone)
+				if (strTitle==null) {
+					strTitle = "Разрешите доступ к телефону"
 				}
+				var strMessage = applicationContext.getString(R.string.text_for_allow_permission_phone)
+				if (strMessage==null) {
+					strMessage = "Данное разрешение требуется для определения момента звонка"
+				}
+				askOrExplain(strTitle, strMessage, aStrPermRequest, phoneRequestCode)
 			}
         }
 
@@ -370,18 +357,9 @@
                     shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)
                     var aStrPermRequest = arrayListOf(Manifest.permission.SEND_SMS)
 
-                    if (rationaleShown) {
-						// Прошлый запрос был отклонен сразу - показываем объяснение
-                        rationaleShown = false
-                        showPermissionDialog(applicationContext.getString(R.string.allow_permission_sms), applicationContext.getString(R.string.textForallow_permission_sms),
-                            arrayListOf(Manifest.permission.SEND_SMS), smsRequestCode
-                        )
-                    } else {
-                        requestTime = DateTime.now().millis
-
-                        // Запрос
-                        requestPermissions(aStrPermRequest.toTypedArray(), smsRequestCode)
-                    }
+                    askOrExplain(applicationContext.getString(R.string.allow_permission_sms), applicationContext.getString(R.string.textForallow_permission_sms),
+                        aStrPermRequest, smsRequestCode
+                    )
                 }
             }
 
@@ -396,23 +374,11 @@
 					// Сразу запрашиваем оба разрешения
 					var aStrPermRequest = arrayListOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS)
 
-					// Uses the same alternation as the phone switch; the flag is shared by all
-					// three switches, so a fast SMS refusal also makes the next call-log tap show
-					// its explanation.
-					if (rationaleShown) {
-						// Прошлый запрос был отклонен сразу - показываем объяснение
-						rationaleShown = false
-						showPermissionDialog(applicationContext.getString(R.string.allow_permission_journal), applicationContext.getString(R.string.textForallow_permission_journal),
-								arrayListOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS),
-								callLogRequestCode
-						)
-					} else {
-						requestTime = DateTime.now().millis
-
-						// Запрос
-						requestPermissions(aStrPermRequest.toTypedArray(),
-								callLogRequestCode)
-					}
+					// Uses the same alternation as the phone switch, but only a fast refusal of
+					// the call-log request itself leads to this explanation.
+					askOrExplain(applicationContext.getString(R.string.allow_permission_journal), applicationContext.getString(R.string.textForallow_permission_journal),
+							aStrPermRequest, callLogRequestCode
+					)
 				}
             }
         }
@@ -420,10 +386,30 @@
 
 
 	/**
-	 * Set only in onRequestPermissionsResult and cleared by the next tap on the phone, SMS or
-	 * call-log switch, whichever comes first.
-	 */
-	private var rationaleShown = false	// при следующем нажатии показать объяснение вместо системного запроса
+	 * Request codes that were refused within a second. A code is added only in
+	 * onRequestPermissionsResult and removed by the next tap that would request it again, so a
+	 * refusal on one switch never changes what another switch does.
+	 */
+	private val quickRefusals = mutableSetOf<Int>()	// при следующем нажатии показать объяснение вместо системного запроса
+
+	/**
+	 * Alternates with the system prompt separately for each request code: after a fast refusal,
+	 * the next tap shows the explanation and forgets the refusal, and the tap after that asks the
+	 * system again.
+	 */
+	private fun askOrExplain(textTitle: String, text: String, arrayPermission: java.util.ArrayList<String>, codePermissions: Int) {
+		if (quickRefusals.remove(codePermissions)) {
+			// Прошлый запрос был отклонен сразу - показываем объяснение
+			showPermissionDialog(textTitle, text, arrayPermission, codePermissions)
+		} else {
+			// Stamped right before the request so that the result handler can measure how fast a
+			// refusal came.
+			requestTime = DateTime.now().millis
+
+			// Запрос
+			requestPermissions(arrayPermission.toTypedArray(), codePermissions)
+		}
+	}
 
 
 	/**
